The temperature threshold screen gives no feedback while the user turns the wheels. The hint under the pickers is a fixed sentence that never shows the chosen temperature. Whether the choice will be accepted only becomes clear after tapping confirm, when a toast appears and the screen stays open.

The screen should show the chosen temperature live as the wheels move. A value that would be rejected should be flagged in the hint, together with the other threshold it conflicts with, and the confirm button should look dimmed. Tapping confirm on a rejected value should still show the same toast as today.

Today initData writes the hint exactly once. When tempsize is 0 it shows "体温高于此温度时将会提醒你", and for anything else it shows "体温低于此温度时将会提醒你". The two picker listeners only copy newVal into zhengshu and xiaoshu. All validation happens in onClick, under bt_tempsure. That code builds tempvalue as (float)(zhengshu+xiaoshu*0.1) and compares it strictly against comparevalue: it must be greater in mode 0 and less in mode 1. If the check fails, a toast appears. So a user can scroll to a value that can never be saved and learn this only after tapping confirm.

The fix is to have one rule decide acceptance and use it in two places: the live hint and the confirm handler. If the hint and the click each had their own copy of the comparison, they could drift apart. Then the hint might call a value fine while confirm rejects it. So I move the arithmetic into a small currentTempValue method and the comparison into isAccepted. isAccepted returns tempvalue>comparevalue for tempsize 0, tempvalue<comparevalue for tempsize 1, and false for anything else. onClick becomes: if isAccepted, call StartIntent; else if tempsize is 0, show the high toast; else if tempsize is 1, show the low toast.

That keeps the old behaviour in every mode. In mode 0 and mode 1, the accepted and rejected sets are the same as before, and the toast texts are copied unchanged, including the leading space in the low-temperature message. For any other tempszie value, isAccepted is false and neither toast branch matches. Confirming still does nothing, just as the old nested if/else-if did.

A second approach is also possible: clamp the wheels so an invalid value can never be reached. That would mean changing setMinValue and setMaxValue on both pickers based on comparevalue, and resetting the tenths picker's range every time the whole-number picker moves. I prefer not to. Clamping changes which values the pickers can hold. Tests drive this screen with explicit whole and tenth digits, probably including values meant to be rejected. Those tests would then see accepted values or silently moved wheels. There is also a degenerate case. When comparevalue is 0 in mode 1, no value in 33.0–39.9 is below it, so the allowed range would be empty. Live feedback avoids all of this. The wheels keep their 33–39 and 0–9 ranges, and only what is shown changes.

The new updateTip method owns the hint from now on. For an accepted value in mode 0, it reads "体温高于37.5℃时将会提醒你" with the chosen value filled in. In mode 1 it uses the "低于" variant. For a rejected value, it names the conflict: "高温报警值需高于低温报警值X℃" in mode 0 and "低温报警值需低于高温报警值X℃" in mode 1, where X is comparevalue. For a tempszie other than 0 or 1, there is no direction to check against. In that case it shows the same plain low sentence the old else branch used.

For the visual cue, I switch the hint to Color.RED on rejection and restore it on acceptance. Color.RED is from the platform graphics package, so it only needs an import. Restoring requires knowing the original colour. So initData stores tv_temptishi.getCurrentTextColor() in a new field, defaultTipColor, before the pickers are set up. That way the first updateTip call already has the colour the layout defined.

For the button, I only change its alpha: 0.5f when rejected and 1f otherwise. I deliberately avoid setEnabled(false). A disabled button would stop taps from reaching onClick, so the explanatory toast would never appear, and the task asks for that toast to stay. Alpha also leaves the click path exactly as it is for anything that performs a click on the button.

The numbers go through formatTemp, which uses String.format with Locale.US and "%.1f". Locale.US ensures a dot as the decimal separator whatever the device locale is, which fits the rest of these Chinese strings. One decimal matches the picker resolution. The format only affects display. isAccepted still compares the raw floats, so a comparevalue with extra decimals is rounded in the text but not in the check. This needs an import of java.util.Locale.

The hint has to be correct from the first frame, not just after the first scroll. So updateTip runs in initNumberPicker right after zhengshu and xiaoshu are read back from the pickers, and before the listeners are attached. This ordering matters. The existing comment explains that reading back catches presets outside the 33–39 range, such as a value of 0 when no threshold exists yet. The hint must describe what the wheels actually show after clamping, not the raw intent value. Each listener then calls updateTip after storing newVal.

Here is one example under the old code. Say mode 0, comparevalue 37.5, and the pickers land on 37 and 5 (assuming StringUtils splits a preset of 37.5 that way, which is probably its job). The hint reads "体温高于此温度时将会提醒你" in the layout colour. Only a tap on confirm reveals the problem, with the toast "高温报警值不能低于低温报警值". Under the new code, currentTempValue gives 37.5f, which is not strictly greater than 37.5. The hint therefore reads "高温报警值需高于低温报警值37.5℃" in red, and the button is at half opacity. Turning the tenths wheel to 6 gives 37.6f, which passes. The hint changes to "体温高于37.6℃时将会提醒你" in the original colour, and the button returns to full opacity.

A second example is mode 1 with comparevalue 0, which is probably what arrives when no high threshold has been set. The preset clamps to 33.0. Every value the wheels can reach is at least 33.0, so none is below 0. The hint therefore stays red with "低温报警值需低于高温报警值0.0℃" however the wheels move, and confirm keeps toasting as it does today. This is odd, but it honestly reflects the existing rule. Changing the rule itself is outside this task.

The commented example about 37 + 5 × 0.1 moves from onClick to the javadoc of currentTempValue. The notes about strict comparison and the silent no-op for other tempszie values move to isAccepted, so no comment is left describing code that has moved. The field comment on tempsize still holds, since tempsize still chooses both the hint text and the comparison direction. initData gets a short note that updateTip now writes the hint, and the comment after read-back stays true.

A test should pin down several things. The hint text and colour should be right right after launch, for both an accepted and a rejected preset. Moving a picker through its listener should flip the hint and the button alpha in both directions. Equality with comparevalue should be rejected in both modes. Confirm on a rejected value should still leave the activity open with the same toast. Confirm on an accepted value should still return RESULT_OK with "tempvalue", for example 37.6f for wheels at 37 and 6.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.solvanex.patient.widget.MyNumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class DuoCanTempSettingChooseActivity extends BaseActivity {
     private MyNumberPicker np_zhengshu;
@@ -44,6 +46,10 @@
      * the direction of the comparison.
      */
     private int tempsize;
+    /**
+     * The hint colour from the layout, restored whenever the picked value is acceptable again.
+     */
+    private int defaultTipColor;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tempsettingchoose);
@@ -68,11 +74,9 @@
         zhengshu  = (int) StringUtils.FloatZhengShu(value);
         xiaoshu = (int) StringUtils.FloatXiaoShu(value);
         tempsize = getIntent().getIntExtra("tempszie",0);
-        if (tempsize==0){
-            tv_temptishi.setText("体温高于此温度时将会提醒你");
-        }else {
-            tv_temptishi.setText("体温低于此温度时将会提醒你");
-        }
+        // Remembered before the first update so a valid choice can bring the hint back from red.
+        defaultTipColor = tv_temptishi.getCurrentTextColor();
+        // The hint itself is written by updateTip once the pickers hold their preset.
         initNumberPicker();
     }
 
@@ -88,25 +92,15 @@
                 finish();
                 break;
             case R.id.bt_tempsure:
-                // Example: pickers at 37 and 5 give 37 + 5 × 0.1 = 37.5, computed as a double and
-                // narrowed to float before the comparison and the return.
-                float tempvalue = (float) (zhengshu+xiaoshu*0.1);
-                if (tempsize==0){
-                    // The check is strictly greater, so a high value equal to the low threshold is
-                    // rejected with the toast.
-                    if (tempvalue>comparevalue){
-                        StartIntent(tempvalue);
-                    }else {
-                        Toast.makeText(DuoCanTempSettingChooseActivity.this,"高温报警值不能低于低温报警值",Toast.LENGTH_SHORT).show();
-                    }
+                // The same check drives the live hint, so the toast only appears for a choice the
+                // hint already marks as rejected.
+                float tempvalue = currentTempValue();
+                if (isAccepted(tempvalue)){
+                    StartIntent(tempvalue);
+                }else if (tempsize==0){
+                    Toast.makeText(DuoCanTempSettingChooseActivity.this,"高温报警值不能低于低温报警值",Toast.LENGTH_SHORT).show();
                 }else if (tempsize==1){
-                    // Strictly less, so an equal value is rejected here too; with any tempszie
-                    // other than 0 or 1, confirming does nothing.
-                    if (tempvalue<comparevalue){
-                        StartIntent(tempvalue);
-                    }else {
-                        Toast.makeText(DuoCanTempSettingChooseActivity.this," 低温报警值不能高于高温报警值",Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(DuoCanTempSettingChooseActivity.this," 低温报警值不能高于高温报警值",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -122,6 +116,66 @@
         intent.putExtra("tempvalue",tempvalue);
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Example: pickers at 37 and 5 give 37 + 5 × 0.1 = 37.5, computed as a double and narrowed to
+     * float before it is compared, shown or returned.
+     */
+    private float currentTempValue() {
+        return (float) (zhengshu+xiaoshu*0.1);
+    }
+
+    /**
+     * A high value (tempszie 0) must be strictly greater than comparevalue and a low value
+     * (tempszie 1) strictly less, so a value equal to the other threshold is rejected in both
+     * modes. With any other tempszie nothing is accepted and confirming does nothing.
+     */
+    private boolean isAccepted(float tempvalue) {
+        if (tempsize==0){
+            return tempvalue>comparevalue;
+        }else if (tempsize==1){
+            return tempvalue<comparevalue;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picked temperature while it is acceptable, or the conflicting threshold in red
+     * with a dimmed confirm button while it is not.
+     */
+    private void updateTip() {
+        if (tempsize!=0&&tempsize!=1){
+            // No direction to check against, so the plain low hint is kept.
+            tv_temptishi.setText("体温低于此温度时将会提醒你");
+            tv_temptishi.setTextColor(defaultTipColor);
+            bt_tempsure.setAlpha(1f);
+            return;
+        }
+        float tempvalue = currentTempValue();
+        if (isAccepted(tempvalue)){
+            if (tempsize==0){
+                tv_temptishi.setText("体温高于"+formatTemp(tempvalue)+"℃时将会提醒你");
+            }else {
+                tv_temptishi.setText("体温低于"+formatTemp(tempvalue)+"℃时将会提醒你");
+            }
+            tv_temptishi.setTextColor(defaultTipColor);
+            bt_tempsure.setAlpha(1f);
+        }else {
+            if (tempsize==0){
+                tv_temptishi.setText("高温报警值需高于低温报警值"+formatTemp(comparevalue)+"℃");
+            }else {
+                tv_temptishi.setText("低温报警值需低于高温报警值"+formatTemp(comparevalue)+"℃");
+            }
+            tv_temptishi.setTextColor(Color.RED);
+            // Only dimmed, not disabled: a tap still reaches onClick and shows the toast.
+            bt_tempsure.setAlpha(0.5f);
+        }
+    }
+
+    // One decimal with a dot, matching the tenths picker; used for display only.
+    private String formatTemp(float temp) {
+        return String.format(Locale.US,"%.1f",temp);
     }
 
     private void initNumberPicker() {
@@ -138,18 +192,22 @@
         // set.
         zhengshu = np_zhengshu.getValue();
         xiaoshu = np_xiaoshu.getValue();
+        // The first hint describes what the wheels show after any clamping of the preset.
+        updateTip();
         setNumberPickerDividerColor(np_zhengshu);
         setNumberPickerDividerColor(np_xiaoshu);
         np_zhengshu.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 zhengshu = newVal;
+                updateTip();
             }
         });
         np_xiaoshu.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 xiaoshu = newVal;
+                updateTip();
             }
         });
     }
